In the PIN component configuration, the message identifiers for the PIN Reset and PIN Reset Confirmation screens sit in each other's place in the constructor. Anyone passing arguments by position, as Java code must, and following the name-then-identifier pattern gives each screen the other's message identifier. Both are plain integers, so nothing complains.

Java and Kotlin callers should be able to set each of these two screens with every resource name directly beside its own identifier. The out-of-order positions should be clearly documented. Existing constructor calls and the JSON format must keep working exactly as they do now.

PinComponentConfiguration carries, for each text or color, a resource name as a nullable String and a matching identifier as an Int. The confirm-reset toolbar color at the end of the constructor shows the intended layout: pinConfirmResetToolbarColorResource comes first, and pinConfirmResetToolbarColorIdentifier comes straight after it. A reader who learns that rhythm reasonably expects it to hold for every pair in the parameter list.

It does not hold for two of them. After pinResetScreenMessageResource the constructor declares pinConfirmResetScreenMessageIdentifier, and after pinConfirmResetScreenMessageResource it declares pinResetScreenMessageIdentifier. The two message identifiers have traded places. Each comment does describe the property it stands on, so the declarations are not mislabelled; what is wrong is the order, and nothing in the comments warns about it.

In Kotlin this is mostly harmless, because named arguments make order irrelevant. In Java there are no named arguments, so the order is the whole interface. I know that PinConfigurationProvider builds this class with a positional call that starts with false, null, 0, null, 0, null, which is exactly the style that walks into the trap as soon as someone replaces the zeros with real values.

Take a concrete case. A Java caller wants the reset message to be "reset_msg" with identifier 101 and the confirmation message to be "confirm_msg" with identifier 202, and writes them as name, identifier pairs in the two slots. Today pinResetScreenMessageResource becomes "reset_msg" while pinResetScreenMessageIdentifier becomes 202, and pinConfirmResetScreenMessageResource becomes "confirm_msg" while pinConfirmResetScreenMessageIdentifier becomes 101. Any screen that reads the identifier then shows the other screen's text. The compiler accepts it, since both slots are Int.

The obvious remedy is to put the two parameters back beside their names. I reject that because it is a silent break. Both are Int, so the constructor's type signature would be identical before and after, and every positional caller that already has the order right would start getting it wrong without a compile error. PinComponentConfigurationJsonAdapter also passes its values by position, starting with showChildIcon, childIconResource, childIconIdentifier, and it probably follows the present order through to the end. The destructuring components of the data class would shift as well.

So the constructor stays exactly as it is, and I give callers a route that does not depend on its order. Two member functions, withPinResetScreen and withPinConfirmResetScreen, each take the title, message and toolbar color of one screen as three name and identifier pairs, and return a copy with those six properties replaced. Inside, the values go to copy through named arguments, so the crossed declaration order cannot leak through.

With the same example, calling withPinResetScreen with "reset_msg" and 101 in the message pair gives pinResetScreenMessageResource "reset_msg" and pinResetScreenMessageIdentifier 101. Calling withPinConfirmResetScreen on the result with "confirm_msg" and 202 sets the confirmation pair to those two values and leaves the reset pair alone, because copy only touches what it is given. The calls can be made in either order with the same outcome.

I take whole screens rather than a function for the message pair only. The mistake here is a value landing on the wrong screen, and an argument list that belongs to one screen removes that possibility for everything in it. The alternation of String and Int also helps: dropping one argument or sliding along by one no longer compiles, whereas the crossed constructor slots are interchangeable as far as types go. It remains possible to mix up a title pair with a message pair, but that at least stays within one screen and reads wrongly at the call site.

The price is that the functions replace all six values. A caller who only wants to change the message has to pass the current title and toolbar color again, and a null name or a 0 identifier is stored as given rather than read as "leave unchanged". I think that is right, because null and 0 are the defaults these parameters already use, and treating them specially would make it impossible to clear a value. Kotlin callers with a single value to change still have copy with a named argument.

I also want the trap marked where people meet it. The class gets a description that states the rule, the one exception and why the order is kept. The two message names say that the following parameter is not their identifier, and the two misplaced identifiers say which name they belong to. Without those remarks, a later tidy-up that swaps the parameters back looks harmless, and it would be the very break I want to avoid.

Serialization should not be affected. No constructor property is introduced, renamed or moved, the names given in the Json annotations stay, and a plain member function is not a property that Moshi reads or writes. Since copy returns a new instance, an existing configuration that other code holds, such as the lazily obtained one in BasePinEntryFragment, does not change underneath it.

A test should pin the pairing on both screens with distinct values, for instance 101 and 202, because a test with zeros would pass even with the identifiers crossed. It should check all six properties of the screen being set, and check that the other screen's six stay as they were, including when both functions are chained. One more case is worth having: a positional constructor call with different message identifiers, asserting the present crossed assignment, so that reordering the parameters fails loudly. Whether PinConfigurationProvider passes real identifiers further along its argument list still has to be checked; if it does, it is the first candidate to move to the new functions.

@@ -3,6 +3,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Names and identifiers of the texts, colors and icon used by the PIN screens.
+ *
+ * Each resource name is followed by its own identifier, with one exception: the message identifiers
+ * of the PIN Reset and PIN Reset Confirmation screens stand in each other's place. That order is kept
+ * for callers that pass arguments by position. Use [withPinResetScreen] and
+ * [withPinConfirmResetScreen] to set these two screens without depending on it.
+ **/
 @JsonClass(generateAdapter = true)
 data class PinComponentConfiguration(
     /** Controls whether to show the child icon.  **/
@@ -74,12 +82,20 @@
     /** Identifier for text to be used for PIN Reset screen title. **/
     val pinResetScreenTitleIdentifier: Int = 0,
 
-    /** Identifier name for text to be used for PIN Reset screen message. **/
+    /**
+     * Identifier name for text to be used for PIN Reset screen message.
+     *
+     * The next parameter is not its identifier, see [pinResetScreenMessageIdentifier].
+     **/
     @Json(name = "pinResetScreenMessageResource")
     @JvmField
     val pinResetScreenMessageResource: String? = null,
 
-    /** Identifier for text to be used for PIN Reset Confirmation screen message. **/
+    /**
+     * Identifier for text to be used for PIN Reset Confirmation screen message.
+     *
+     * Belongs to [pinConfirmResetScreenMessageResource], not to the name declared just before it.
+     **/
     val pinConfirmResetScreenMessageIdentifier: Int = 0,
 
     /** Identifier name for text to be used for PIN Reset Confirmation screen title. **/
@@ -90,12 +106,20 @@
     /** Identifier for text to be used for PIN Reset Confirmation screen title. **/
     val pinConfirmResetScreenTitleIdentifier: Int = 0,
 
-    /** Identifier name for text to be used for PIN Reset Confirmation screen message. **/
+    /**
+     * Identifier name for text to be used for PIN Reset Confirmation screen message.
+     *
+     * The next parameter is not its identifier, see [pinConfirmResetScreenMessageIdentifier].
+     **/
     @Json(name = "pinConfirmResetScreenMessageResource")
     @JvmField
     val pinConfirmResetScreenMessageResource: String? = null,
 
-    /** Identifier for text to be used for PIN Reset screen message. **/
+    /**
+     * Identifier for text to be used for PIN Reset screen message.
+     *
+     * Belongs to [pinResetScreenMessageResource], not to the name declared just before it.
+     **/
     val pinResetScreenMessageIdentifier: Int = 0,
 
     /** Identifier name for color to be used for toolbar title colors on PIN Entry screen. **/
@@ -121,4 +145,46 @@
 
     /** Identifier for color to be used for toolbar title colors on PIN Confirmation Reset screen. **/
     val pinConfirmResetToolbarColorIdentifier: Int = 0,
-)
+) {
+    /**
+     * Returns a copy with the given texts and toolbar color for the PIN Reset screen.
+     *
+     * Each name is directly followed by its own identifier. All other values are kept.
+     **/
+    fun withPinResetScreen(
+        titleResource: String?,
+        titleIdentifier: Int,
+        messageResource: String?,
+        messageIdentifier: Int,
+        toolbarColorResource: String?,
+        toolbarColorIdentifier: Int,
+    ): PinComponentConfiguration = copy(
+        pinResetScreenTitleResource = titleResource,
+        pinResetScreenTitleIdentifier = titleIdentifier,
+        pinResetScreenMessageResource = messageResource,
+        pinResetScreenMessageIdentifier = messageIdentifier,
+        pinResetToolbarColorResource = toolbarColorResource,
+        pinResetToolbarColorIdentifier = toolbarColorIdentifier,
+    )
+
+    /**
+     * Returns a copy with the given texts and toolbar color for the PIN Reset Confirmation screen.
+     *
+     * Each name is directly followed by its own identifier. All other values are kept.
+     **/
+    fun withPinConfirmResetScreen(
+        titleResource: String?,
+        titleIdentifier: Int,
+        messageResource: String?,
+        messageIdentifier: Int,
+        toolbarColorResource: String?,
+        toolbarColorIdentifier: Int,
+    ): PinComponentConfiguration = copy(
+        pinConfirmResetScreenTitleResource = titleResource,
+        pinConfirmResetScreenTitleIdentifier = titleIdentifier,
+        pinConfirmResetScreenMessageResource = messageResource,
+        pinConfirmResetScreenMessageIdentifier = messageIdentifier,
+        pinConfirmResetToolbarColorResource = toolbarColorResource,
+        pinConfirmResetToolbarColorIdentifier = toolbarColorIdentifier,
+    )
+}
